The order tests only ever answer the "确认付款吗？" confirmation with yes. The checkout helper has no way to decline, so nothing covers a user who backs out at that dialog. Such a user should find the order already stored, still unpaid (state 10), with no pay screen opened and the confirm screen still in place. A later checkout that is answered yes should then store its own order and pay for that one, not the declined one. This path is easy to break whenever the confirm dialog's handling changes, so it needs a test.

Today `checkout()` does four things. It records the orders count, taps `R.id.layout_carorder_bottom_checkout`, and asserts that exactly one order was appended. It then finds the latest `AlertDialog`, checks its message, and always presses `DialogInterface.BUTTON_POSITIVE` before returning the order at the old size. Every test that reaches the dialog goes through this helper, so the negative answer is never exercised. The helper's own comment says as much: "with the confirm dialog answered yes".

The order is stored before the dialog is answered. The `before + 1` assertion sits ahead of the button press, so a decline cannot undo the order's creation. What a decline should affect is what happens next: pay must not start, and the order keeps the state it was stored with.

I want the answer to be a choice of the helper rather than a second copy of it. A new `checkout(boolean yes)` keeps the count check, the message check and the `idle()`. It presses `BUTTON_POSITIVE` when `yes` is true and `BUTTON_NEGATIVE` otherwise. The existing no-argument `checkout()` delegates with `true`. Every current caller therefore behaves exactly as before, and nothing in the three existing tests that call it needs touching. Copying the body into a second helper would duplicate the count and message assertions. If the message text ever changes, the two copies could then drift apart.

The new test buys as 13800000000, the user with an address on file, and declines. For that buy, the current path gives a stored order with `order_state` "10" and a pay intent whose `pay_sn` matches the order. After a decline I expect the same stored order with `order_state` still "10". `shadowOf(activity).getNextStartedActivityForResult()` should return null, since nothing was started. `current()` should still be a `ConfirmOrderFragment`, because the pay result path that leads to `UserOrderFragment` never runs. The null check needs `assertNull`. That is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

The second half of the test covers the sharper edge. It checks out again from the same screen and answers yes. This must append another order, which the helper's own `before + 1` check already enforces. The returned order must carry a different `pay_sn` from the declined one, and the pay intent that is now started must carry the new order's `pay_sn`. A buggy fragment might cache the first order's pay number, or reuse the first stored order. It would then either fail the count check or send the old `pay_sn`, and both are caught.

One risk is that the confirm dialog is built with only a positive button. Then `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer, not a silent pass. A confirmation that asks "确认付款吗？" with no way to refuse would itself be a defect, so I accept that. The shadow dialog keeps the latest dialog, so the second checkout reads the new dialog rather than the dismissed one. The helper already relies on this for each single call, and it should hold for two calls in a row.

I also keep the class header comment honest. It lists what buy, checkout and myOrders set up. It should now say that checkout can answer the confirmation either way, and that a declined checkout is covered alongside the default and chosen address cases. The helper's javadoc changes to "answered yes or no" on the new overload. The no-argument one keeps "answered yes". The `@After` that resets `WXAPIFactory.payAnswer` is unaffected, because the new test never reaches the pay screen's buttons.

No existing check is loosened. The first test still asserts buyer 1, address 1, state 10, the `SelectPayActivity` component, the `pay_sn` and the "68000.0" price. The chosen-address test still reads address id 2 from a yes-answered checkout.

@@ -5,11 +5,13 @@
  * order's detail. Tests check what was stored by reading the server's orders JSON array directly.
  * That array is seeded before each test, and the pay answer is set back to unpaid after each one.
  * buy, checkout and myOrders set up the common screens, and pull drives the refreshable list with
- * synthetic touch events.
+ * synthetic touch events. checkout can answer the payment confirmation yes or no, so a declined
+ * checkout is covered as well.
  */
 package com.lorrato.gbf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,11 @@
 
 	/** Checks out: the new order, with the confirm dialog answered yes. */
 	private JsonObject checkout() {
+		return checkout(true);
+	}
+
+	/** Checks out: the new order, with the confirm dialog answered yes or no. */
+	private JsonObject checkout(boolean yes) {
 		// Checkout must store exactly one new order before the confirm dialog is answered. That
 		// order is read at the old size as its index, since it is expected to be appended.
 		int before = orders().size();
@@ -106,7 +113,7 @@
 		assertEquals(before + 1, orders().size());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认付款吗？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		return orders().get(before);
 	}
@@ -140,6 +147,23 @@
 		assertEquals("收货地址为空", toast());
 		// No order is stored when the address is empty.
 		assertEquals(before, orders().size());
+	}
+
+	@Test
+	public void declinedCheckoutKeepsTheOrderUnpaidAndStartsNoPay() {
+		buy("13800000000");
+		// Answering no leaves the stored order unpaid, starts no pay screen and stays on the
+		// confirm screen.
+		JsonObject o = checkout(false);
+		assertEquals("10", o.get("order_state").getAsString());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(current() instanceof ConfirmOrderFragment);
+		// A second checkout, answered yes, stores its own order under a new pay_sn and starts pay
+		// with that pay_sn rather than the declined one.
+		JsonObject again = checkout();
+		assertTrue(!o.get("pay_sn").getAsString().equals(again.get("pay_sn").getAsString()));
+		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(again.get("pay_sn").getAsString(), pay.getStringExtra("pay_sn"));
 	}
 
 	@Test
